The WeChat callback handler in the login screen is harder to read than it needs to be. A separate null check is followed by a type check that wraps the whole body in one more level of nesting. The same launcher-icon toast call is also written out in three places. The handler should be flatter, and the toast style should live in one place. What users see and the order of steps must not change.

Today `eventMessage` first prints a debug line, returns on a null event, and then wraps everything else in `if (AppConfig.loginRequestType==2)`. Inside that block it reads the state and branches three ways: "0", "-2", or anything else. The "0" branch has a further check that `getLoginType()==2` before the code goes to `presenter.fetchWeiXinInfo`. The result is three levels of nesting for what is really a pair of guards followed by one decision. Separately, `CustomToast.showToastWithIcon(..., R.mipmap.ic_launcher)` appears once in `sendWxAuthRequest` and twice in `eventMessage`. The only thing that changes between the three calls is the message.

I want to fold the two guards into one early return, `messageEvent==null || AppConfig.loginRequestType!=2`, so the state handling sits at the method's top level. I also want a small private helper that takes the message and shows it with the launcher icon. Each of the three call sites then reduces to the text it wants to show.

One tempting further flattening is to merge the "0" check with the login-type check into a single condition. I am rejecting it on purpose. With a state of "0" and a login type other than 2, the merged condition would fall through to the final else and show "微信授权被拒绝". Today that case does nothing. So the inner check stays nested under the "0" branch, and the comment describing the three states remains accurate.

The order of debug output must stay the same. The first print still runs before the combined guard, so a null event or a non-2 request type prints exactly that one line and returns, as it does now. The "eventMessage1" print still comes only after both guards pass. The helper uses `this` where the install check used `LoginActivity.this`. Inside a plain instance method both refer to the same activity, so the toast context does not change. No new imports are needed, because `CustomToast` and `R` are already imported, and outside the class only EventBus calls one of these methods, `eventMessage`, whose signature stays the same.

Some concrete cases. An event with state "-2" while `loginRequestType` is 2 shows "登录取消" with the launcher icon today, and does the same afterwards through the helper. If `loginRequestType` is 1, both versions print "################eventMessage" and return without touching the state. An event with state "0" and login type 2 calls `fetchWeiXinInfo` with the event's code in both versions. With state "0" and login type 1, both stay silent. A test should check the silent "0" case, the null event, and each of the three toast texts, so that behaviour stays pinned while the structure changes.

@@ -54,11 +54,17 @@
         wxApi= WXAPIFactory.createWXAPI(this, AppConfig.wxAppId);
         wxApi.registerApp(AppConfig.wxAppId);
     }
+    /**
+     * Every message on this screen is shown with the launcher icon.
+     */
+    private void showToast(String message){
+        CustomToast.showToastWithIcon(this, message, R.mipmap.ic_launcher);
+    }
     private void sendWxAuthRequest(){
         // Without the client installed no auth result can arrive, so the request is dropped and
         // the screen stays open showing only the toast.
         if (!wxApi.isWXAppInstalled()) {
-            CustomToast.showToastWithIcon(LoginActivity.this, "未安装微信客户端，请先下载", R.mipmap.ic_launcher);
+            showToast("未安装微信客户端，请先下载");
             return;
         }
         // Type 2 marks this request as a WeChat login; eventMessage ignores every event while the
@@ -112,27 +118,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMessage(MessageEvent messageEvent){
         DebugPrinter.print("################eventMessage");
-        if (messageEvent==null){
+        if (messageEvent==null || AppConfig.loginRequestType!=2){
             return;
         }
         // State "0" means authorization was granted, "-2" means the user cancelled, and any other
         // value is treated as a refusal; only a granted result whose login type is 2 passes its
         // code to the presenter.
-        if (AppConfig.loginRequestType==2){
-            DebugPrinter.print("################eventMessage1");
-            String state=messageEvent.getState();
-            if (state.equalsIgnoreCase("0")){
-                if (messageEvent.getLoginType()==2){
-                    DebugPrinter.print("################eventMessage");
-                    presenter.fetchWeiXinInfo(this, messageEvent.getCode());
-                }
-            }else if (state.equalsIgnoreCase("-2")){
-                CustomToast.showToastWithIcon(this,"登录取消", R.mipmap.ic_launcher);
-            }else {
-                CustomToast.showToastWithIcon(this,"微信授权被拒绝",R.mipmap.ic_launcher);
+        DebugPrinter.print("################eventMessage1");
+        String state=messageEvent.getState();
+        if (state.equalsIgnoreCase("0")){
+            if (messageEvent.getLoginType()==2){
+                DebugPrinter.print("################eventMessage");
+                presenter.fetchWeiXinInfo(this, messageEvent.getCode());
             }
+        }else if (state.equalsIgnoreCase("-2")){
+            showToast("登录取消");
+        }else {
+            showToast("微信授权被拒绝");
         }
-
     }
     @Override
     public void onLoginSuccess(String token, int types,String replacequestion, int position) {
